The four sleep-stage rows on the day report (deep, light, REM, wake) are each filled by the same five view calls. That sequence is written out four times for a day with data and four times again for an empty day. Any change to how a row is shown has to be repeated in eight places, and one missed copy leaves the rows inconsistent. Please remove that repetition so the way a row is filled is stated once. What the user sees must stay exactly as it is, on days with data and on empty days.

Each sleep stage has a row made of a minutes text, a percent text and a SleepPercentView. To fill one, setViewData sets the two texts, then calls setTime, setType and invalidate on the view. It does this for deep, light, REM and wake in turn, and setEmptyView does the same four times with zeros. That is eight copies of one sequence, forty statements in all, and only the target views and three numbers differ between them.

The cost is in upkeep. If the minutes suffix changes from "min", or a percent view needs one more call before it is redrawn, all eight copies have to follow. A missed copy still compiles. It shows up only as one row that looks different, perhaps only on days without data, which are easy to forget when checking a screen by hand.

The repetition also hides the one real difference between the two states. With data, setType receives 1, 2, 3 and 4 for deep, light, REM and wake. In the empty state it receives 1 for every row. Spread over twenty statements, that looks much like a copy-and-paste slip, and a reader has to compare the blocks closely to notice it at all.

I want one private method that fills a row. It takes the two TextViews, the SleepPercentView, the minutes, the percent and the type. It performs the five calls in the order they have today: minutes text, percent text, setTime, setType, invalidate. Each state then needs four calls, one per stage, and the values that vary sit next to each other where they can be compared.

The type has to be a parameter. It is tempting to let each stage own its type, so that setEmptyView could not pass anything but the matching number. That would change what setEmptyView sends for light, REM and wake, from 1 to 2, 3 and 4. With a time of 0 the view probably draws much the same thing either way, but that depends on SleepPercentView and would have to be checked there. This is a cleanup, so I keep 1 for all four and say so in a short comment, so that the next reader doesn't take it for an oversight.

I also considered a loop over parallel arrays of views, minutes and percents. It would save a few more statements, but it ties each row to an index, and the empty state would still need its own type rule. Four named calls are easier to read and to search for. Another route is to have setEmptyView run through setViewData with zeroed figures, but that does not work for wake: its percent is 100 minus the other three, so zeros would give 100% where the empty screen shows 0%. The percent therefore stays an input of the shared method and is not worked out inside it.

Take a day with 5400 for deep, 10800 for light, 3600 for REM and 1200 for wake. The total is 21000 and the truncated percents are 25, 51 and 17, which leaves 7 for wake. Today the deep row gets "90min", "25%", a time of 90 and type 1, and the wake row gets "20min", "7%", a time of 20 and type 4. With the shared method, deep passes 90, 25 and 1, and wake passes 20, 7 and 4, so the same texts and view values come out.

On an empty day every row today gets the literals "0min" and "0%", a time of 0 and type 1. With the shared method, each row passes 0, 0 and 1, and joining 0 to the suffixes gives the same "0min" and "0%". Rounding does not move either. The division by 60 is already an integer division, done once for the text and once for the view. Doing it once at the call and passing the result on gives both the same number, so 5459 still becomes 90 in both places.

Nothing outside the class is affected. StopPillowSleepDataActivity creates the fragment with its no-argument constructor, and HealthCameraTest asks it for getView(), and neither depends on how a row is filled. The new method is private, so it adds nothing that other code could start to rely on. The comment about minutes and the type order stays above the four calls with data, where the numbers 1 to 4 still appear.

A test worth having would pin both states. With the figures above, it should check the eight texts, including "7%" for wake, since that one is a remainder. Then it should switch to an empty day and check that every row reads "0min" and "0%". That order matters because it shows that no row keeps its old values. If SleepPercentView allows its type to be observed, the test should also fix 1 to 4 with data and 1 throughout when empty, because the two sets of calls now look so alike that someone may be tempted to align them.

@@ -467,31 +467,12 @@
         int rem_percent = (int) (rem_sleep_time*100/(float)total);
 
         int wake_percent =100- deep_percent-light_percent-rem_percent;
-        tv_deep_spv_value.setText(deep_sleep_time/60+"min");
-        tv_deep_spv_percent.setText(deep_percent+"%");
         // Percent views take minutes, and their type arguments 1 to 4 follow the order deep,
         // light, REM, wake.
-        deep_percent_view.setTime(deep_sleep_time/60);
-        deep_percent_view.setType(1);
-        deep_percent_view.invalidate();
-
-        tv_light_spv_value.setText(light_sleep_time/60+"min");
-        tv_light_spv_percent.setText(light_percent+"%");
-        light_percent_view.setTime(light_sleep_time/60);
-        light_percent_view.setType(2);
-        light_percent_view.invalidate();
-
-        tv_rem_spv_value.setText(rem_sleep_time/60+"min");
-        tv_rem_spv_percent.setText(rem_percent+"%");
-        rem_percent_view.setTime(rem_sleep_time/60);
-        rem_percent_view.setType(3);
-        rem_percent_view.invalidate();
-
-        tv_wake_spv_value.setText(wake_up_time/60+"min");
-        tv_wake_spv_percent.setText(wake_percent+"%");
-        wake_percent_view.setTime(wake_up_time/60);
-        wake_percent_view.setType(4);
-        wake_percent_view.invalidate();
+        setStageView(tv_deep_spv_value, tv_deep_spv_percent, deep_percent_view, deep_sleep_time/60, deep_percent, 1);
+        setStageView(tv_light_spv_value, tv_light_spv_percent, light_percent_view, light_sleep_time/60, light_percent, 2);
+        setStageView(tv_rem_spv_value, tv_rem_spv_percent, rem_percent_view, rem_sleep_time/60, rem_percent, 3);
+        setStageView(tv_wake_spv_value, tv_wake_spv_percent, wake_percent_view, wake_up_time/60, wake_percent, 4);
 
         // Unit labels hidden by setEmptyView are shown again, while move, turn, noise and
         // intervene are set to a constant 0 instead of being read from the entry.
@@ -536,6 +517,18 @@
         tv_breath_rate_low.setText(breath_rate_low+ " 次/分");
 
 
+    }
+
+    /**
+     * Fills one sleep-stage row: the minutes and percent texts, and the percent view with the same
+     * minutes and the given type.
+     */
+    private void setStageView(TextView valueText, TextView percentText, SleepPercentView percentView, int minutes, int percent, int type){
+        valueText.setText(minutes+"min");
+        percentText.setText(percent+"%");
+        percentView.setTime(minutes);
+        percentView.setType(type);
+        percentView.invalidate();
     }
 
     /**
@@ -564,29 +557,11 @@
         view_breath_rate.setVisibility(View.INVISIBLE);
         sleep_move_view.setVisibility(View.INVISIBLE);
 
-        tv_deep_spv_value.setText("0min");
-        tv_deep_spv_percent.setText("0%");
-        deep_percent_view.setTime(0);
-        deep_percent_view.setType(1);
-        deep_percent_view.invalidate();
-
-        tv_light_spv_value.setText("0min");
-        tv_light_spv_percent.setText("0%");
-        light_percent_view.setTime(0);
-        light_percent_view.setType(1);
-        light_percent_view.invalidate();
-
-        tv_rem_spv_value.setText("0min");
-        tv_rem_spv_percent.setText("0%");
-        rem_percent_view.setTime(0);
-        rem_percent_view.setType(1);
-        rem_percent_view.invalidate();
-
-        tv_wake_spv_value.setText("0min");
-        tv_wake_spv_percent.setText("0%");
-        wake_percent_view.setTime(0);
-        wake_percent_view.setType(1);
-        wake_percent_view.invalidate();
+        // All four rows use type 1 here, unlike the types 1 to 4 in setViewData.
+        setStageView(tv_deep_spv_value, tv_deep_spv_percent, deep_percent_view, 0, 0, 1);
+        setStageView(tv_light_spv_value, tv_light_spv_percent, light_percent_view, 0, 0, 1);
+        setStageView(tv_rem_spv_value, tv_rem_spv_percent, rem_percent_view, 0, 0, 1);
+        setStageView(tv_wake_spv_value, tv_wake_spv_percent, wake_percent_view, 0, 0, 1);
         tv_heart_rate.setText("- -");
         tv_heart_rate_bpm.setVisibility(View.GONE);
         tv_heart_rate_high.setText("");
